When the data bar form is filled from an existing rule, the values it was filled with are kept nowhere. Once the user picks another bar color or alters a limit, the only way back is to fill the form again from outside. The form should offer its callers a way to return to the last filled-in color and limits, with old error marks cleared and the preview following the color. If no color was ever filled in, the starting color comes back. A limit never filled in stays as it is. Filling, picking and rule creation otherwise behave as today.

The form has one field for the bar color, defaultColor, and its own comment admits that the name misleads: it holds the current color. It starts at Rgb(99, 142, 198), is pushed into the picker in initRegion, and is overwritten by the ColorChangedEvent handler. After the first picked color, the value that was there before is gone. The limits are no better off, since setMinProperty and setMaxProperty hand their type and text straight to the edge view-models and keep nothing.

I know that RuleItemFormFiller fills this form when a rule is opened, calling setColor, setMaxProperty and setMinProperty with values taken from the rule. Those three methods are therefore the point where the form learns what the rule looked like before the user touched it. If each of them remembers its arguments, the form has all it needs to go back, and the filler needs no change.

Take a rule whose bar is Rgb(255, 0, 0) and whose minimum has the text "10". The filler passes both in, then the user picks Rgb(0, 128, 0) and types "abc" as the minimum. At present the handler sets defaultColor to the green, and neither the red nor the "10" survives in any field here. With the change, loadedColor still holds the red and loadedMinValue still holds "10", because picks and typing never write to them. A call to revertToLoaded passes the remembered type and "10" to the minimum edge again and leaves defaultColor red.

The second case is a form opened for a new rule, where none of the three setters has run. The user picks Rgb(0, 128, 0) and wants to go back. loadedColor is initialized from defaultColor, so it is Rgb(99, 142, 198) and the revert restores that. For the limits I have no such starting value. The edges come up with whatever their own view-models choose, and I would have to ask them for it through accessors I am not sure exist. Inventing a default limit here could silently change the user's rule, so an edge that was never filled in stays as the user left it.

That needs a marker for "never filled in". I use the type, which is null until the setter is called. The text cannot serve, because a limit that takes no text may well be passed with a null value, and that is a legitimate thing to restore. Each edge is checked separately, so a caller that fills in only one of them gets that one back and no surprise on the other.

The color needs more care than the limits. The comment in setColor says that it sets the picker only, and that defaultColor follows only if the picker reports the change through ColorChangedEvent. If the revert merely called setColor and the picker stayed silent, the picker would show red while the created rule and the style kept the green. So after calling setColor, revertToLoaded checks whether defaultColor is already the loaded color, and if it is not, stores it and posts the RuleStyleChangedEvent itself.

That check compares references, not component values. I do not want to lean on Rgb having a value comparison without checking it. The cost is small: if the picker reports an equal color in a fresh Rgb object, the same style is announced a second time, which a preview should take without harm. The opposite mistake, skipping an announcement that was needed, cannot happen, because identical references mean the current color really is the loaded one.

Storing a color and announcing it now happens in two situations, so I move the handler's two steps into a private applyColor and let the handler call it. The order matters and stays: the color is stored first, so that getStyle, called while the event is built, reports the new one. For a picked color nothing changes, as the same assignment is followed by the same post.

I considered a step-by-step undo of picked colors instead. The handler reacts to every ColorChangedEvent, and a picker probably sends many of them while the user drags through shades, so a history would fill up with colors nobody meant to choose. Going back to the filled-in state is easier to explain and covers the limits too. I also considered having the caller fill the form again from the rule, but that makes every caller hold on to the rule, and it gives a new form no way back to its starting color.

I leave setColor alone apart from remembering its argument. It would be tempting to have it store the color in defaultColor directly, but that would alter which color getStyle and createRule report after filling when the picker stays silent, which nobody needs for this. The revert goes through the same three setters the filler uses, so a remembered value is applied exactly as it was the first time, and reverting twice in a row gives the same values as reverting once.

Error marks need attention as well. If "abc" failed validation and "10" is put back, a leftover mark would accuse a value the user no longer has, so the revert calls resetErrorState after restoring the limits. An edge that was never filled in loses its mark too while keeping its input. I accept that, since the next validation judges that input again, in the case of the maximum edge as soon as the minimum edge passes. What still has to be checked is whether the main form ever reuses one instance for a new rule after showing an old one, as the remembered values would then be those of the old rule until the setters run again.

A test should fill the form with a color and both limits, change all of them, revert, and expect getStyle to carry the filled-in color and the edges to hold the filled-in types and texts. It should do so once with a picker that reports programmatic changes and once with one that does not, expecting a RuleStyleChangedEvent with the restored color in both. A further case should revert an unfilled form after a pick, expecting Rgb(99, 142, 198) and untouched edges, and another should fill twice and expect the second set of values. Some control still has to call revertToLoaded before users benefit, and that belongs in the view and its wiring.

@@ -4,7 +4,9 @@
  * fetches each child view-model by its Views key and assigns the fields the other methods use. The
  * bar color is kept in defaultColor. It starts at a fixed value, is replaced on each
  * ColorChangedEvent, and is read by both createRule and getStyle. Each color change also posts a
- * RuleStyleChangedEvent carrying the new style.
+ * RuleStyleChangedEvent carrying the new style. The values filled in through setColor,
+ * setMinProperty and setMaxProperty are remembered, so that revertToLoaded can drop what the user
+ * has changed since.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.databar.viewmodel;
 
@@ -35,9 +37,29 @@
 
     /**
      * Despite its name, this holds the current bar color. It is pushed into the picker at start-up
-     * and overwritten by each picked color.
+     * and overwritten by each picked color and by a revert.
      */
     private Rgb defaultColor = new Rgb(99, 142, 198);
+
+    /**
+     * The color a revert goes back to. It is the starting color until setColor supplies another
+     * one. Picked colors never change it.
+     */
+    private Rgb loadedColor = defaultColor;
+
+    /**
+     * The minimum limit a revert goes back to. The type is null until setMinProperty is called,
+     * which means that there is nothing to restore. The text may be null for a filled-in limit too,
+     * so it is no sign of that.
+     */
+    private MinValues loadedMinType;
+    private String loadedMinValue;
+
+    /**
+     * The maximum limit a revert goes back to, kept in the same way as the minimum one.
+     */
+    private MaxValues loadedMaxType;
+    private String loadedMaxValue;
 
     @Override
     protected void initRegion() {
@@ -50,13 +72,7 @@
         fillLabelViewModel.setText("Color");
 
         colorPickerViewModel.setColor(defaultColor);
-        // The handler stores the picked color before posting, so the getStyle call inside the
-        // event already reports the new color.
-        colorPickerViewModel.getEventManager().subscribe(ColorChangedEvent.class, event -> {
-            defaultColor = event.color;
-
-            getEventManager().post(new RuleStyleChangedEvent(getStyle()));
-        });
+        colorPickerViewModel.getEventManager().subscribe(ColorChangedEvent.class, event -> applyColor(event.color));
     }
 
     @Override
@@ -77,21 +93,65 @@
     }
 
     public void setColor(Rgb color) {
-        // Sets the picker only. defaultColor follows only if the picker reports the change through
-        // ColorChangedEvent.
+        // Remembered as the color to revert to. Apart from that, this sets the picker only:
+        // defaultColor follows only if the picker reports the change through ColorChangedEvent.
+        loadedColor = color;
+
         colorPickerViewModel.setColor(color);
     }
 
     public void setMinProperty(MinValues minValueType, String value) {
         // Both the MinValues kind of limit and its text go to the minimum edge. The value is
         // passed on as given, with no parsing here.
+        // Both are also remembered as given, so that a revert can repeat this call.
+        loadedMinType = minValueType;
+        loadedMinValue = value;
+
         minEdge.setLimitType(minValueType);
         minEdge.setValue(value);
     }
 
     public void setMaxProperty(MaxValues maxValueType, String value) {
+        // Remembered for a revert, like the minimum limit.
+        loadedMaxType = maxValueType;
+        loadedMaxValue = value;
+
         maxEdge.setLimitType(maxValueType);
         maxEdge.setValue(value);
+    }
+
+    /**
+     * Puts back the values the form was last filled with, dropping what the user has changed since,
+     * and clears the error state of both edges. A limit that was never filled in is left as it is,
+     * because there is no known value to go back to. The color always has one: if setColor was
+     * never called, it is the starting color.
+     */
+    public void revertToLoaded() {
+        if (loadedMinType != null) {
+            setMinProperty(loadedMinType, loadedMinValue);
+        }
+
+        if (loadedMaxType != null) {
+            setMaxProperty(loadedMaxType, loadedMaxValue);
+        }
+
+        // Any error shown so far belongs to the input that has just been replaced.
+        resetErrorState();
+
+        setColor(loadedColor);
+        // If the picker has reported the change, the color is stored already. Otherwise it is
+        // stored and announced here, so that the rule and the style do not keep the picked color.
+        if (defaultColor != loadedColor) {
+            applyColor(loadedColor);
+        }
+    }
+
+    private void applyColor(Rgb color) {
+        // The color is stored before posting, so the getStyle call inside the event already
+        // reports the new color.
+        defaultColor = color;
+
+        getEventManager().post(new RuleStyleChangedEvent(getStyle()));
     }
 
     @Override
